The limited dispatcher gives callers no way to find out when the work they handed it has finished. Once tasks are queued there is no way to ask whether the queue has drained and every worker slot has been released, and no way to wait for that moment. Shutdown code and tests need this. Without it they have to make each task signal its own completion or poll with sleeps. The dispatcher should answer, at any moment, whether it is idle. It should also let a caller block until it becomes idle, with a timeout and support for interruption.

The dispatcher keeps two pieces of state that together describe how busy it is. The first is the `queue` of tasks that have not started yet. The second is `runningWorkers$volatile`, which is updated only through `runningWorkersUpdater`. A slot is claimed in `tryStartWorker` under `lock`. It is given back in `pollNextTask`, also under `lock`, and only after the queue has been found empty. A worker therefore keeps its slot for as long as it runs tasks and releases it only when it finds nothing left to take. So a worker count of zero together with an empty queue means nothing is running and nothing is waiting, and both values can be read consistently under `lock`. Today nothing exposes that state, and nothing tells a caller when the dispatcher reaches it.

I want two public operations. One is a cheap, non-blocking test of whether the dispatcher is idle. The other waits for idleness, takes a timeout and a `TimeUnit`, and returns true once idle or false when the time runs out. It may throw `InterruptedException`. The timeout matters. A task that never finishes, or a caller waiting from inside one of this dispatcher's own tasks (it holds a slot, so the count can never reach zero), must not hang forever.

For the mechanism I use the monitor that is already there. `lock` guards every change that can turn a busy dispatcher into an idle one. The only place the count falls is the release branch in `pollNextTask`, and that already runs inside `synchronized (this.lock)`. A waiter can sit in `lock.wait` and be woken from that branch. A `CountDownLatch` or a similar extra object would need its own reset logic, because the dispatcher moves between busy and idle many times. A plain monitor with a condition loop handles that without extra state. I chose this over polling the atomic in a sleep loop because that is exactly what callers would have to do today.

To keep the common path cheap, I add a plain `int idleWaiters` field, read and written only under `lock`. The waiting method increments it before its loop and decrements it in a `finally`, so an interrupt or a timeout cannot leave it too high. `pollNextTask` then calls `notifyAll` only when its `decrementAndGet` returns zero, the queue is empty, and at least one waiter is registered. The normal worker hand-off does no notification at all. To get the new count I keep the return value of `decrementAndGet`, which the code currently discards.

The wait loop measures remaining time in nanoseconds against a deadline from `System.nanoTime()` and uses `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)`. That call wraps `Object.wait` with the right millisecond and nanosecond split. The loop checks idleness before every wait, so a spurious wakeup only causes one more check. A zero or negative timeout turns the call into a one-shot check: it returns true if already idle and false otherwise. A very large timeout such as `Long.MAX_VALUE` nanoseconds makes the deadline overflow. The difference `deadline - System.nanoTime()` still comes out positive because the subtraction wraps, so the loop keeps working.

I checked the enqueue races. `dispatch` and `dispatchYield` add to the queue outside the lock and only then try to claim a slot. A waiter that runs its check between those two steps sees a non-empty queue, so it does not report idle too early. The worker that later drains the queue releases its slot through `pollNextTask`, and that wakes the waiter. There is another case in `dispatch`: the slot is claimed but the first poll finds nothing, because another worker took the task. That slot also goes back through the same branch in `pollNextTask`, so it also notifies when it was the last one. A task added just after a waiter returned true is not a violation, since idleness is only promised for the moment of the check. The dispatch paths need no changes.

One limitation stays. If the wrapped dispatcher throws from `dispatch`, the slot claimed in `tryStartWorker` is never released, so the dispatcher never becomes idle again. The timed wait then returns false instead of hanging. I will state in the doc comment that the result depends on workers getting a chance to run. Handling rejection is a separate decision.

As an example, take `parallelism` 2 and three quick tasks dispatched one after another. Today a caller can read the atomic and see 2, later 1, later 0, but has no safe way to wait for the 0 without sleeping and re-reading. With the change, a wait of one second blocks until the second worker's call to `pollNextTask` drops the count from 1 to 0 with an empty queue, and then returns true well before the second is up. If one of the three tasks blocks forever, the count stays at 1 and the same call returns false after one second.

Besides the field and the two methods, the header comment needs a sentence about idle waiting. The comment in `pollNextTask` should also mention that releasing the last slot wakes waiters. A `java.util.concurrent.TimeUnit` import is needed. The public names `pollNextTask`, `tryStartWorker` and the constructor keep their signatures, so existing callers are unaffected.

A test should dispatch several tasks onto a dispatcher wrapping a simple thread-backed dispatcher. It should block one task on a latch, assert that the wait times out with false and that the idle check reports false, then release the latch and assert that the wait returns true and the idle check reports true. It should also cover a zero timeout on a fresh dispatcher, which should return true at once. Another case should interrupt a waiting thread and check that `InterruptedException` reaches the caller and that a later wait still works.

@@ -4,9 +4,13 @@
  * claims a free slot. pollNextTask hands out queued tasks and gives the slot back when the queue
  * is empty. The worker count is an atomic field, and lock guards the check-and-change steps. Delay
  * requests go to the wrapped dispatcher if it supports them, otherwise to DefaultDelay.
+ * Callers can ask whether the dispatcher is idle (no worker slot taken and nothing queued) and
+ * can wait, with a timeout, for that to happen. The worker that gives back the last slot wakes
+ * any such waiters.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class LimitedDispatcher extends TaskDispatcher implements DelaySupport {
@@ -17,6 +21,8 @@
     public final TaskQueue queue;
     public final Object lock;
     private volatile int runningWorkers$volatile;
+    // Number of threads blocked in awaitIdle; read and written only while holding lock.
+    private int idleWaiters;
 
     public LimitedDispatcher(TaskDispatcher dispatcher, int parallelism) {
         this.dispatcher = dispatcher;
@@ -64,10 +70,14 @@
             }
             // Releasing the slot and rechecking the queue under the lock catches a task that was
             // enqueued after the empty poll while this slot still counted as busy. dispatch would
-            // not have started a worker for that task.
+            // not have started a worker for that task. Giving back the last slot with nothing
+            // queued makes the dispatcher idle, so threads waiting for that are woken here.
             synchronized (this.lock) {
-                runningWorkersUpdater.decrementAndGet(this);
+                int remainingWorkers = runningWorkersUpdater.decrementAndGet(this);
                 if (queue.size() == 0) {
+                    if (remainingWorkers == 0 && this.idleWaiters > 0) {
+                        this.lock.notifyAll();
+                    }
                     return null;
                 }
                 runningWorkersUpdater.incrementAndGet(this);
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * Returns true when no worker slot is taken and no task is queued.
+     */
+    public final boolean isIdle() {
+        synchronized (this.lock) {
+            return idleLocked();
+        }
+    }
+
+    /**
+     * Blocks until no worker slot is taken and no task is queued, or until the timeout elapses.
+     * Returns true if the dispatcher was idle before the timeout. A task running on this
+     * dispatcher keeps its slot, so calling this from inside such a task only returns false
+     * after the timeout. A zero or negative timeout checks once without waiting.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            this.idleWaiters++;
+            try {
+                while (!idleLocked()) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
+            } finally {
+                this.idleWaiters--;
+            }
+        }
+    }
+
+    private boolean idleLocked() {
+        return runningWorkersUpdater.get(this) == 0 && queue.size() == 0;
+    }
+
     @Override
     public final TimeoutHandle invokeOnTimeout(long j, ScheduledTask block, ExecutionContext context) {
         return this.fallback.invokeOnTimeout(j, block, context);
